The tap handling in MarkdownText is hard to follow. Inside one gesture callback it unwraps the latest text layout, converts the touch point to an offset, searches the annotations, checks the tag and opens the link. The rule about which annotation counts is explained in a comment deep in that nesting. Please simplify this so that finding the link at a text offset reads separately from reacting to a tap, and the layout state is read and written without ceremony. Behaviour must stay exactly as it is, including which taps open a link, and so must the composable's signature.

The tap callback currently mixes two concerns. One belongs to the UI: take the latest layout result, turn the touch offset into a character position, and hand an address to uriHandler. The other is a question about the AnnotatedString alone: which link, if any, sits at this position? Because both live in the same lambda, the lookup is several levels deep, inside pointerInput, detectTapGestures and a let on textLayoutResult.value. The comment that explains the lookup rule is squeezed in at that depth as well.

The cleanest cut is between the position and the annotation. Everything before the position needs the layout, and everything after it needs only the text. I therefore move the second half into a private extension on AnnotatedString, urlAt, which takes a position and returns a nullable String. The callback then has two statements: compute the position or return, and open the url if there is one. The rule about the first annotation moves to the KDoc of urlAt, where it describes the function that enforces it.

The one trap is the temptation to improve the lookup along the way. getStringAnnotations also has an overload that takes a tag, and asking it for "url" directly would be shorter. It would also change behaviour: today the code takes the first annotation of any tag and opens it only if that tag is "url", so another tag returned first prevents the link from opening. The existing comment states this explicitly. Since this is a refactor, urlAt keeps the order of operations: firstOrNull first, then the tag check through takeIf, then item.

Take a text where offsets 10 to 14 carry a "url" annotation and the tap resolves to position 12. Under the present lines, firstOrNull gives that annotation, its tag matches, and openUri receives its item. Under the new lines, urlAt(12) returns the same item and openUri receives it. Now suppose an annotation with a different tag also covers 12 and is returned first. At present the if condition is false and nothing opens. With the new code takeIf yields null, urlAt returns null, and the let on the result is skipped, so again nothing opens.

Two smaller cases need the same care. If no annotation covers the position, annotation is null today and the comparison with "url" fails; in urlAt the null simply passes through the safe calls. If a "url" annotation has an empty item, the present code still calls openUri with the empty string. The new code does too, because urlAt returns a non-null empty string and I test only for null, not for blankness.

The layout state can lose some noise at the same time. It is declared as an explicit MutableState and then accessed through .value in the tap callback and in onTextLayout. With property delegation it becomes an ordinary nullable local variable that is still backed by the same kind of remembered state. The pointerInput block is keyed on text, so it can outlive a recomposition; that remains safe because the lambda captures the delegate, not a snapshot of its value, and each tap reads the latest layout. Delegation needs the getValue and setValue imports, and the MutableState import is no longer used.

A tap before the first layout pass must still do nothing. Today the let on a null value skips the whole body. In the new version, the safe call to getOffsetForPosition yields null and the Elvis operator returns from the detectTapGestures lambda, so neither the lookup nor openUri runs. The comment above the state declaration therefore stays correct as it stands. An early return also keeps the remaining statement at the callback's own indentation level, which is much of the point.

A test should pin down behaviour through the composable, since urlAt is private. Supplying a recording handler through LocalUriHandler would let a Compose UI test check three things: a tap inside a "url" range opens exactly that item once, a tap on plain text opens nothing, and a tap where a different tag is returned first also opens nothing. The last case matters most, because it is the one that a later tidy-up of urlAt could change without anyone noticing.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -31,32 +32,18 @@
 ) {
     val uriHandler = LocalUriHandler.current
     // Null until the first layout pass, so any tap that arrives before it does nothing.
-    val textLayoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     BasicText(
         text = text,
         modifier =
             modifier.pointerInput(text) {
                 detectTapGestures { offset ->
-                    textLayoutResult.value?.let { result ->
-                        val position = result.getOffsetForPosition(offset)
-                        // Only the first annotation covering the tapped offset is checked. For
-                        // example, if offsets 10 to 14 carry a url annotation and the tap lands at
-                        // 12, its item is opened. A different tag returned first would stop the
-                        // link from opening.
-                        val annotation =
-                            text
-                                .getStringAnnotations(
-                                    start = position,
-                                    end = position,
-                                ).firstOrNull()
-                        if (annotation?.tag == "url") {
-                            uriHandler.openUri(annotation.item)
-                        }
-                    }
+                    val position = textLayoutResult?.getOffsetForPosition(offset) ?: return@detectTapGestures
+                    text.urlAt(position)?.let { url -> uriHandler.openUri(url) }
                 }
             },
         style = style,
-        onTextLayout = { result -> textLayoutResult.value = result },
+        onTextLayout = { result -> textLayoutResult = result },
         inlineContent =
             mapOf(
                 "imageUrl" to
@@ -73,3 +60,16 @@
             ),
     )
 }
+
+/**
+ * Returns the link annotated at [position], or null when there is none to open.
+ *
+ * Only the first annotation covering [position] is checked. For example, if offsets 10 to 14 carry
+ * a url annotation and [position] is 12, its item is returned. A different tag returned first
+ * hides the link.
+ */
+private fun AnnotatedString.urlAt(position: Int): String? =
+    getStringAnnotations(start = position, end = position)
+        .firstOrNull()
+        ?.takeIf { annotation -> annotation.tag == "url" }
+        ?.item
